On a search screen with a configured brand font, only the search field takes that font. The title shown before a search and the no-result messages stay in the layout's font, so one branded screen mixes two typefaces. Once the brand font arrives, all of these texts should show it, and a label that the layout makes bold or italic should stay so. The search field should look as it does today, and a screen set to the system default should keep its layout fonts.

The callback passed to fontManager.getFont does one thing when a typeface arrives: it assigns it to search.searchField. The comment above that line says outright that the labels keep their own. So the brand font reaches the text the user types, while the title shown before a search and the messages for an empty result stay in whatever the layout chose. The class comment presents the font as belonging to the whole search screen, and for a customer with a distinctive typeface the half-branded result looks like a mistake.

The request already delivers everything I need, so I keep one getFont call and widen what happens on arrival. Asking for the font once per label would bring several callbacks that may land at different moments, and the screen could show mixed fonts in between. One pass over the field and the three labels, recentSearchesLabel, noResultText and noResultForRequest, avoids that. All three are probably plain TextViews or subclasses, which is what the helper's receiver requires; compilation settles that.

Simply assigning the retrieved typeface to each label would be shorter, but it would throw away emphasis. A title that the layout sets in bold would turn regular, because the assigned typeface brings its own weight. The labels should change family and nothing else, so I read the weight and slant from the typeface each label currently has and derive a variant of the brand font from them. The search field is different: today it receives the typeface exactly as retrieved, and I leave that assignment as it is so that nobody sees the field change.

Typeface exposes a numeric weight only from API 28, and the create overload that takes one has the same floor. I have not checked the app's minimum version, so I guard that branch with Build.VERSION.SDK_INT. Below it, setTypeface with a style carries over bold and italic, which is the best the older API offers. An in-between weight such as medium is reported there as normal style and comes out regular. A label may also have no explicit typeface, in which case the getter can return null; then the brand font goes on with the normal style.

Take a title that the layout shows upright at weight 700, on API 28 or later. Under the present lines the callback never touches it, so it stays in the layout's bold font beside a branded field. Under the new ones it receives Typeface.create(brand, 700, false), which is the brand family in bold. On API 27 the same title gets setTypeface(brand, Typeface.BOLD). A label at weight 500 gets the brand font at 500 on the newer platform, and on API 27 it gets the brand font with Typeface.NORMAL.

The early return for SYSTEM_FONT stays ahead of the request, so with "systemDefault" no callback runs and every label keeps its layout font. A failed request also leaves the texts alone, since only onTypefaceRetrieved does any work. If setParams runs again on the same screen, the weight is read from the variant applied earlier, which should carry the weight it was created with, so emphasis should not drift. The constructor and setParams keep their signatures, so EventsSearchFragment and AddressSearchFragment can go on building the setter as they do, and both gain the fuller branding. The two descriptive comments need a few words to match.

A test should hand the callback a known typeface and check that all four views leave their layout font. It should pin a bold label staying bold, an italic one staying italic, and the field holding the very instance that was delivered. It is worth running on both sides of API 28, because the two branches differ. A last case with "systemDefault" should confirm that getFont is not called and that the labels' typefaces are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Applies translated texts, white-label colours and the brand font to a search screen's binding.
  * setParams works only on a SearchFragmentBinding. The texts and colours are set at once, and the
- * font, when one is configured, arrives later through a callback.
+ * font, when one is configured, arrives later through a callback and then goes on the search field
+ * and all labels together.
  */
 package group.flowbird.mpp.fragments
 
 import android.graphics.Typeface
+import android.os.Build
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.provider.FontsContractCompat
 import androidx.viewbinding.ViewBinding
@@ -18,7 +21,8 @@
 
 /**
  * The texts, font and white-label colours of a search screen: the field's hint, the title shown
- * before any search and the message shown when a search finds nothing.
+ * before any search and the message shown when a search finds nothing. The labels take the brand
+ * font in the weight and slant that the layout gives them.
  */
 class SearchParamSetter(
     @StringRes private val hintResId: Int,
@@ -48,10 +52,32 @@
         if (uiParams.fontFamily == SYSTEM_FONT) return
         fontManager.getFont(uiParams.fontFamily, null, callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) {
-                // Only the search field gets the retrieved typeface; the labels keep theirs.
-                search.searchField.typeface = typeface
+                applyBrandFont(search, typeface)
             }
         })
+    }
+
+    /** Puts [brand] on all texts of the screen in one pass, so that the fonts never mix. */
+    private fun applyBrandFont(search: SearchFragmentBinding, brand: Typeface) {
+        with(search) {
+            // The field shows the typeface exactly as it was retrieved.
+            searchField.typeface = brand
+            recentSearchesLabel.applyBrandFamily(brand)
+            noResultText.applyBrandFamily(brand)
+            noResultForRequest.applyBrandFamily(brand)
+        }
+    }
+
+    /** Changes the font family only: the weight and slant of the current typeface are kept. */
+    private fun TextView.applyBrandFamily(brand: Typeface) {
+        // A view without an explicit typeface returns null here.
+        val current: Typeface? = typeface
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(brand, current.weight, current.isItalic)
+        } else {
+            // Older platforms know only bold and italic, not the exact weight.
+            setTypeface(brand, current?.style ?: Typeface.NORMAL)
+        }
     }
 
     private companion object {
